Tapping the comment and post texts that use the shared link movement method fires links on touches that are not real taps. A release fires whatever span lies under it, even if the press started elsewhere, so sliding from plain text or from one link onto another opens the second link. A touch in the empty space beside a short line, or above or below the text, is treated as a touch on the nearest character. After a cancelled gesture or a second finger, a pressed link also stays highlighted. A link should fire only when the same span is pressed and released without leaving it. The highlight should clear once a gesture ends.

The movement method handles ACTION_DOWN and ACTION_UP alike. It turns the touch point into layout coordinates, asks the layout for the line and the offset, and takes the first ClickableSpan that getSpans(off, off) returns. On a press it selects that span's range. On a release it calls onClick on whatever span is under the finger at that moment. Nothing connects the release to the press, so the span that fires is simply the one under the lift point.

That causes the first gesture problem. I press on plain text, or on link A, slide onto link B and lift. B fires, although the user never tapped it. The reverse case also stays highlighted: pressing A and sliding off leaves A's selection in place, because moves go straight to Touch.onTouchEvent and nothing clears it. ACTION_CANCEL takes the same path. That happens when a scrolling list probably takes the gesture over, and it leaves the pressed link highlighted with no release ever coming.

The second problem is the hit test itself. getLineForVertical clamps y to the first or last line, and getOffsetForHorizontal clamps x to the ends of the line, so every point in the view maps to some character. getSpans with an empty range also returns spans that end exactly at that offset. Take a single line "see link" where the span covers offsets 4 to 8, the line's right edge is at 60 px, left padding is 20 and scrollX is 0. A touch at x 150 becomes 130 in layout coordinates. The layout maps it to the offset at the end of the line, 8, and getSpans(8, 8) returns the span, so a tap in the blank area to the right of the link fires it. With the new lines, I compare x against getLineLeft and getLineRight for that line, and y against 0 and layout.getHeight(). The touch at 130 lies beyond 60, so no span is hit. The release then clears the selection, runs Touch.onTouchEvent and returns false. I keep getOffsetForHorizontal and getSpans(off, off) as they are for touches on the text, so inside the line nothing about which span is chosen changes.

For the gesture I need to know, on a move or a release, which span was pressed. The obvious place for that state is a field on the movement method. That is wrong here. getInstance hands one lazily created instance to every caller, and at least the comment list and the post detail screen both install it on their content views. A field would be shared across all those views, and an interleaved or abandoned gesture in one list row could make another row fire. The view itself is not a safe place either, because the method is probably installed on plain TextViews too, not only on TextViewFixTouchConsume.

The buffer already carries the state I need. On a press the method selects exactly the span's range. So a span counts as pressed when the buffer's selection start and end equal its span start and end. I put that check in a small static helper that also requires a non-empty, attached span, since getSpanStart returns -1 for a detached one. When there is no selection, getSelectionStart returns -1, so nothing counts as pressed. This keeps the state per view and per text, and it costs nothing new to store.

With that helper the rules follow. ACTION_MOVE now enters the same coordinate block. If the span under the finger is not the pressed one, because the finger is over plain text, off the line or on a different link, the selection is removed, and the move still gets Touch.onTouchEvent as before. A press on a span selects it and sets linkClicked as today. A release fires only when the span under it is the pressed one. Every other release takes the existing miss path: it clears the selection, runs default handling and returns false.

Take the slide from A to B. Under the present lines, the UP over B fires B and sets linkClicked. Under the new lines, the first MOVE off A finds either no span or B, neither of which is pressed, so the selection is removed. At UP over B, the pressed check fails because there is no selection, and nothing fires. A slide that stays within A keeps the selection matching A on every move, so A fires at UP as before.

For the end of a gesture I switch from getAction to getActionMasked. Pointer actions carry index bits in getAction, so a second finger would never compare equal to a plain constant. ACTION_CANCEL and ACTION_POINTER_DOWN both mean the gesture is no longer a single-finger tap. Both now remove the selection and then go to Touch.onTouchEvent, whose result they return as before. A later ACTION_UP over the link then finds nothing pressed and does not fire. The plain UP, DOWN and MOVE values have no index bits, so masking changes nothing for them. Remaining actions, such as a second finger lifting, still fall through to default handling.

After a firing release I also clear the selection, and I do it before calling onClick, because a click handler may well replace the view's text. Today the highlight lingers after a tap until the next press. That lingering highlight is the one outcome users will notice beyond which taps fire, and the task asks for it.

The code that sets linkClicked is now needed on two paths, the press and the firing release. I move it into a second small static helper and keep its comment there. The view's onTouchEvent still resets the flag before super.onTouchEvent and still returns it while consumeTouch is true. What changes is when the flag gets set. A press on a span still claims the event, so the view keeps receiving the rest of the gesture, and moves return false just as they do today. A release over a span that does not complete a tap now returns false instead of true. I reword the comments in onTouchEvent and in the file header so they say a span must be pressed and released without leaving it, instead of being merely hit.

Some edge cases remain. Overlapping spans still resolve to link[0], and getSpans returns them in a stable order, so press and release agree on the same span. An empty or detached span can never count as pressed. A touch in the top padding gives a negative y and is rejected. The bounds use the layout's own height and line edges after scroll is added, so scrolled text is measured in the same coordinates as the offset lookup. Right-to-left lines work too, because getLineLeft and getLineRight give the actual extent of the line. No new imports are needed: Layout, Selection and MotionEvent are already imported, and getActionMasked, ACTION_POINTER_DOWN and ACTION_CANCEL belong to MotionEvent.

A test should pin down several cases. A press and release on one span fires it exactly once and leaves no selection. A press on A and release on B fires nothing, and so does a press on plain text and release on a span. A slide off a span and back before lifting does not fire, because the selection was already cleared. A tap right of the last character of a link-ending line fires nothing. ACTION_CANCEL and a second pointer clear the selection. Finally, two views sharing the instance do not affect each other's pressed state.

@@ -1,7 +1,9 @@
 /*
  * A TextView and a link movement method that together let clickable spans react to taps without
- * the view claiming every touch. FixedLinkMovementMethod finds the ClickableSpan under a press or
- * release, selects it on press, fires it on release and sets the view's linkClicked flag. Because
+ * the view claiming every touch. FixedLinkMovementMethod finds the ClickableSpan under a press,
+ * selects it, and fires it on release only if the finger stayed on that span for the whole
+ * gesture; a move off the span, a second finger or a cancelled gesture releases it unfired. It
+ * sets the view's linkClicked flag on the press and on the firing release. Because
  * TextView.onTouchEvent delegates to its movement method, the view's onTouchEvent can then report
  * the touch as handled only when that flag was set.
  */
@@ -39,13 +41,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Reset before the super call, because the movement method runs inside super.onTouchEvent
-        // and sets linkClicked only when the touch lands on a span.
+        // and sets linkClicked only when a press lands on a span or a release completes a tap on
+        // the pressed span.
         linkClicked = false;
 
         boolean superResult = super.onTouchEvent(event);
 
         // consumeTouch is never changed after initialization, so the event is claimed only if a
-        // span was hit; touches on plain text return false and go on to parent views.
+        // span was pressed or tapped; touches on plain text return false and go on to parent views.
         return consumeTouch ? linkClicked : superResult;
     }
 
@@ -72,9 +75,18 @@
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            int action = event.getAction();
+            int action = event.getActionMasked();
 
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+                // The gesture is no longer a single-finger tap, either because a parent took it
+                // over or because a second finger came down, so a pressed span is released
+                // without firing.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_MOVE) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -90,35 +102,79 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
+                // The layout maps any point to its nearest line and offset, so a touch above or
+                // below the text, or in the empty space beside a short line, would otherwise land
+                // on the closest character. Such touches hit no span.
+                boolean onText = y >= 0 && y < layout.getHeight()
+                        && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+
                 // Spans that cover the character offset under the touch; only the first is acted
                 // on.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+                ClickableSpan[] link = onText
+                        ? buffer.getSpans(off, off, ClickableSpan.class)
+                        : new ClickableSpan[0];
 
-                if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
+                boolean pressed = link.length != 0 && isPressed(buffer, link[0]);
+
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // Sliding off the pressed span releases it, so a later release fires nothing,
+                    // even over another span. The move itself still gets default handling.
+                    if (!pressed) {
+                        Selection.removeSelection(buffer);
                     }
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
 
-                    // Tells the owning TextViewFixTouchConsume that a span handled this touch,
-                    // which its onTouchEvent then returns.
-                    if (widget instanceof TextViewFixTouchConsume) {
-                        ((TextViewFixTouchConsume) widget).linkClicked = true;
-                    }
+                if (action == MotionEvent.ACTION_DOWN && link.length != 0) {
+                    // The selection marks the span as pressed for the rest of the gesture.
+                    Selection.setSelection(buffer,
+                            buffer.getSpanStart(link[0]),
+                            buffer.getSpanEnd(link[0]));
+                    markLinkClicked(widget);
                     return true;
-                } else {
-                    // A press or release off any span clears span selection and still runs default
-                    // touch handling, but returns false so the event is not claimed.
+                }
+
+                if (action == MotionEvent.ACTION_UP && pressed) {
+                    // Clear the highlight before firing, since onClick may replace the text.
                     Selection.removeSelection(buffer);
-                    Touch.onTouchEvent(widget, buffer, event);
-                    return false;
+                    link[0].onClick(widget);
+                    markLinkClicked(widget);
+                    return true;
                 }
+
+                // A press off any span, or a release that does not complete a tap on the pressed
+                // span, clears span selection and still runs default touch handling, but returns
+                // false so the event is not claimed.
+                Selection.removeSelection(buffer);
+                Touch.onTouchEvent(widget, buffer, event);
+                return false;
             }
-            // Other actions, such as moves, go straight to default touch handling.
+            // Remaining actions, such as a second finger lifting, go straight to default touch
+            // handling.
             return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Whether span is the one pressed earlier in this gesture, that is, the one whose range
+         * the buffer's selection covers exactly. Keeping this in the buffer rather than in the
+         * shared instance keeps views that share it from seeing each other's presses.
+         */
+        private static boolean isPressed(Spannable buffer, ClickableSpan span) {
+            int start = buffer.getSpanStart(span);
+            int end = buffer.getSpanEnd(span);
+            return start >= 0 && start < end
+                    && Selection.getSelectionStart(buffer) == start
+                    && Selection.getSelectionEnd(buffer) == end;
+        }
+
+        /**
+         * Tells the owning TextViewFixTouchConsume that a span handled this touch, which its
+         * onTouchEvent then returns.
+         */
+        private static void markLinkClicked(TextView widget) {
+            if (widget instanceof TextViewFixTouchConsume) {
+                ((TextViewFixTouchConsume) widget).linkClicked = true;
+            }
         }
     }
 }
